The memory-boost list only lets the user change selection one checkbox at a time. There is no way for the screen to tick every app at once, clear them all, or ask whether everything is already selected. A "select all / clear all" control therefore cannot be offered without reaching into the item list and the selected counter by hand. That is easy to get wrong, because the counter must stay in step with the ticked rows. The list adapter should support bulk selection itself: selecting all, clearing all, and reporting how many rows are ticked. The selected count and the visible checkboxes must match afterwards.

The adapter reads its rows from activity.processItems on every call. Each row's checkbox is bound from AppInfo.checked in getView. Selection only changes through the shared AppCheckClickListener, which is attached with setOnClickListener on every checkbox. From what I know of that listener, it looks the item up through adapter.getAppItem(position) and then raises or lowers adapter.activity.selectedCount by one. So the program has two pieces of selection state, the per-item checked flags and the activity's running counter. The only code that keeps them aligned is that listener, reacting to one tap at a time.

That is the gap. Any "select all" or "clear all" behaviour has to walk processItems, flip each checked flag, fix selectedCount and redraw the list. None of this exists today. Done outside the adapter, it would repeat the knowledge of how rows map to items and how the counter is kept. The adapter already owns getAppItem and the binding of checked to the checkbox, so it is the natural place for bulk selection.

I want two public operations and two small queries. getCheckedCount counts the items whose checked flag is set by looping over processItems through getAppItem, so the cast stays in one place. areAllChecked is true only when the list is non-empty and that count equals the list size. setAllChecked(boolean) writes the same value into every item's checked field, sets activity.selectedCount, and calls notifyDataSetChanged so the visible rows pick up the new state. toggleAllChecked selects everything unless everything is already selected, in which case it clears everything. It returns the state it applied, so a caller can update the label of whatever control triggered it.

For the counter in setAllChecked, I assign it outright: the list size when selecting, zero when clearing. I do not add or subtract per changed row. After a bulk operation every row has the same state, so the correct count is known exactly. Assigning it also repairs any drift the per-tap increments might have built up. The listener's increments compile against selectedCount as a numeric field, probably an int, and assigning an int expression works whether the field is int or long.

I considered making setAllChecked call setChecked on the visible CheckBox views directly, or firing the shared click listener for each row. Neither fits. The adapter does not keep references to the row views; rows are recycled and only exist for the visible positions. Firing the click listener would add or subtract once per item and depend on the view's current checked state. The code already treats AppInfo.checked as the source of truth and rebinds from it in getView. So updating the model and calling notifyDataSetChanged is the consistent route. getView will then run its existing if/else around holder.checkBox.setChecked for every visible row.

One existing comment becomes false. In getView it says the setChecked calls never alter selectedCount and that "only user taps do". The first half still holds, because setChecked on a checkbox with only an OnClickListener triggers nothing. The second half no longer does, because bulk selection now changes selectedCount too. I will reword that comment to mention setAllChecked. The class header comment describes all checkbox taps as going through AppCheckClickListener, so it needs a sentence about the bulk path as well.

Edge cases. With an empty processItems, getCheckedCount is 0 and areAllChecked is false, because I require size greater than zero. Otherwise "all of nothing" would count as fully selected and the toggle would always try to clear. setAllChecked on an empty list loops zero times, sets selectedCount to 0, and notifies. toggleAllChecked on an empty list calls setAllChecked(true), leaves selectedCount at 0, and returns true. That is harmless, and I will say in the comment that it reports the state applied, not that anything is ticked. If processItems is replaced between calls, each method re-reads size() at call time, matching the file's rule that the list follows whatever processItems holds at that moment.

Here is a worked example with three items where only the second is ticked and selectedCount is 1. Under the present code, selecting all means two separate taps. After the first tap, the counter is 2 and two rows are ticked, and nothing can do it in one step. Under the new code, toggleAllChecked sees getCheckedCount equal to 1, not 3, so areAllChecked is false. It calls setAllChecked(true), which sets all three checked flags, sets selectedCount to 3, redraws, and returns true. Calling toggleAllChecked again finds 3 of 3 ticked, clears every flag, sets selectedCount to 0, and returns false.

A second example shows the repair. Suppose selectedCount has somehow reached 5 while only two of four items are ticked. areAllChecked is false, so a toggle calls setAllChecked(true) and the counter becomes exactly 4. The old value no longer matters.

No existing signature changes. getCount, getItem, getAppItem, getItemId and getView behave as before. The constructor and the clickListener and activity fields stay as they are, so MemoryBoostActivity's construction, MemoryViewHolder's constructor and AppCheckClickListener's use of getAppItem and activity.selectedCount all keep working. Wiring a button or menu item to toggleAllChecked belongs in the activity and is not part of this adapter change.

A test should pin down several things with a stub activity holding a small list. setAllChecked(true) ticks every item and sets selectedCount to the list size. setAllChecked(false) clears every item and sets selectedCount to 0. areAllChecked is false for an empty list and for a partly ticked list, and true only when every item is ticked. toggleAllChecked alternates between the two full states and returns the state it applied. Another check is that after setAllChecked, getView binds each recycled checkbox's checked state to match its item. Another is that a subsequent single tap through the shared listener still moves the counter by exactly one from the bulk-set value.

@@ -3,7 +3,9 @@
  * formatted memory use, plus a checkbox that reflects AppInfo.checked. The list is read from the
  * activity on every call, so the count and rows follow whatever processItems holds at that moment.
  * All checkbox taps go to one shared AppCheckClickListener, which finds the item through the
- * position kept in the checkbox tag.
+ * position kept in the checkbox tag. Bulk selection (select all / clear all) goes through
+ * setAllChecked, which updates every AppInfo.checked, resets activity.selectedCount to match and
+ * redraws the list.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -42,13 +44,58 @@
         return activity.processItems.size();
     }
 
+    /**
+     * Counts the rows whose checkbox is ticked, read straight from processItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.processItems.size(); i++) {
+            if (getAppItem(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean areAllChecked() {
+        int size = activity.processItems.size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
     public AppInfo getAppItem(int position) {
         return (AppInfo) activity.processItems.get(position);
+    }
+
+    /**
+     * Ticks or clears every row at once. selectedCount is set outright to the number of ticked
+     * rows, so it matches the checkboxes afterwards, and the list is redrawn from AppInfo.checked.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = activity.processItems.size();
+        for (int i = 0; i < size; i++) {
+            getAppItem(i).checked = checked;
+        }
+        activity.selectedCount = checked ? size : 0;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every row unless all rows are already selected, in which case clears them all.
+     * Returns the state that was applied; for an empty list this is true although nothing is
+     * ticked.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !areAllChecked();
+        setAllChecked(checked);
+        return checked;
     }
 
     @Override
@@ -86,7 +133,7 @@
 
         holder.checkBox.setTag(Integer.valueOf(position));
         // An OnClickListener, not a checked-change listener, so the setChecked calls below never
-        // alter selectedCount; only user taps do.
+        // alter selectedCount; only user taps and setAllChecked do.
         holder.checkBox.setOnClickListener(clickListener);
         if (appInfo.checked) {
             holder.checkBox.setChecked(true);
